The homepage tab test leaves gaps: no closed job waits only for its photos, no canceled job is already synced, and the other user's only job is open and unstarted. Cover these cases, so a wrong state, sync or owner filter cannot pass unnoticed.

The test expects the closed tab to return jobs 3, 4 and 6 and each pending-sync list to return a single job. The data behind those strings is lopsided. Job 5 is closed and synced, and job 4 is canceled with PHOTOS_NOT_SYNCED, but neither sync state is tried with the opposite job state. The other user owns job 7, which is open and not started, so its owner is only put to the test by the pending tab, by the plain job listing and by the lookup by api id and user.

That leaves room for wrong filters. Suppose the closed tab took closed jobs only when they are NOT_SYNCED, but canceled ones whenever they are not SYNCED. With the present data it still returns [3, 4, 6] and passes. With a closed PHOTOS_NOT_SYNCED job 8 present, the right answer is [3, 4, 6, 8] and that filter fails. Likewise, a closed tab that forgets the owner returns [3, 4, 6] today, because job 7 is open; once the other user has closed job 18 and canceled job 19, it returns those as well and fails.

I extend this scenario rather than write a separate test, since the same queries and the same two users are already set up here and the expectations stay readable side by side. Job 9, canceled and synced, must stay off the closed tab and out of the canceled list, which remains [6]. Job 17, open and started, guards the started tab, which must remain [2]. Job 8 must not enter the closed pending-sync list, so that stays [3].

The total for the first user goes from six to eight, and the comments that count or name jobs have to follow. I also want the other user's closed tab to give [18, 19], so the foreign jobs are shown to be findable by their owner and not merely absent. The expected order assumes the finders probably return jobs in the order they are saved, as the present strings already do. Whether the models satisfy the new cases still has to be checked by running the test.

@@ -75,16 +75,25 @@
         job(5, JobState.CLOSED, SyncState.SYNCED, true, user);
         job(6, JobState.CANCELED, SyncState.NOT_SYNCED, false, user);
         job(7, JobState.OPEN, SyncState.NOT_SYNCED, false, other);
+        // Jobs 4 and 5 with their sync states swapped: job 8 still waits for its photos and shows
+        // on the closed tab, job 9 is synced and does not.
+        job(8, JobState.CLOSED, SyncState.PHOTOS_NOT_SYNCED, true, user);
+        job(9, JobState.CANCELED, SyncState.SYNCED, false, user);
+        // Only the owner keeps these out of the user's started and closed tabs and sync lists.
+        job(17, JobState.OPEN, SyncState.NOT_SYNCED, true, other);
+        job(18, JobState.CLOSED, SyncState.NOT_SYNCED, true, other);
+        job(19, JobState.CANCELED, SyncState.NOT_SYNCED, false, other);
 
         assertEquals("[1]", apiIds(user.getJobs(JobHomepage.PENDING)).toString());
         assertEquals("[2]", apiIds(user.getJobs(JobHomepage.STARTED)).toString());
-        assertEquals("[3, 4, 6]", apiIds(user.getJobs(JobHomepage.CLOSED)).toString());
-        // Each pending-sync list takes only NOT_SYNCED jobs of one state; job 4 is canceled but
-        // PHOTOS_NOT_SYNCED, so neither list has it.
+        assertEquals("[3, 4, 6, 8]", apiIds(user.getJobs(JobHomepage.CLOSED)).toString());
+        assertEquals("[18, 19]", apiIds(other.getJobs(JobHomepage.CLOSED)).toString());
+        // Each pending-sync list takes only NOT_SYNCED jobs of one state; jobs 4 and 8 are
+        // PHOTOS_NOT_SYNCED, so neither list has them.
         assertEquals("[3]", apiIds(user.getJobsClosedPendingSync()).toString());
         assertEquals("[6]", apiIds(user.getJobsCanceledPendingSync()).toString());
-        // All six of the user's jobs, whatever their state, and not the other user's.
-        assertEquals(6, user.getJobs().size());
+        // All eight of the user's jobs, whatever their state, and not the other user's.
+        assertEquals(8, user.getJobs().size());
         assertEquals(2, Job.findByApiIdAndUserId(2, user).getApiId());
         // Job 7 exists but belongs to the other user, so the lookup by user gives null.
         assertNull(Job.findByApiIdAndUserId(7, user));
